An entry for a single document Uri can be queried and deleted, but renaming it always throws UnsupportedOperationException, even though Android has offered renaming for such documents since API level 21. Please make renaming work there. It should report success or failure through its boolean result, and after a success the same entry must refer to the renamed document, so that later queries, deletion and the reported Uri do not go stale. Callers also need a way to ask beforehand whether renaming is on offer, so an app can hide the action. Below API level 21 renaming should keep throwing.

Today renameTo has a one-line body that throws UnsupportedOperationException whatever name it is given. The header comment states this as a design limit: the entry supports only queries and deletion. For creating children and listing, that is sensible, because a Uri for one document gives no general access to a directory. Renaming is different. It acts on the document itself, just as deletion does, and the platform has a call for it.

That call is DocumentsContract.renameDocument, which takes a content resolver, the document Uri and the new display name. The entry already holds a context and a uri, so it has everything the call needs. The only obstacle is the platform version: the class is marked as requiring API level 19, while renameDocument arrives with 21. Raising the class requirement would take the queries and deletion away from API 19 and 20 for the sake of one method, so I prefer a run-time check of Build.VERSION.SDK_INT inside the method.

Below 21 I keep the UnsupportedOperationException rather than returning false. On those versions the operation really does not exist, which is what that exception says, and any caller that already copes with it there sees no difference. False is then left with one meaning: the rename was attempted and did not happen. The version check also sits outside the try block, so the deliberate exception cannot be caught by the handler meant for provider failures.

From 21 up, the provider decides. It may refuse the name, lack support for renaming, or find that the document has gone, and depending on the platform version that reaches us as an exception or as a null result. The signature returns a boolean, so I map both to false. A provider may itself raise UnsupportedOperationException when it has no rename; that also becomes false, because the caller asked a platform that knows the operation and simply got a refusal.

The subtle part is what happens on success. Renaming can change the document's identity, because some providers build the document id from the path. The Uri that renameDocument returns is therefore the one to use afterwards, and the old one may point at nothing. Since the context and uri fields are public, mutable and read afresh by each query, storing the returned Uri in uri is enough to bring the whole entry along. Returning true without doing so would be a trap: the rename would work and the next query would ask about a document that no longer exists.

Take an entry on API 30 whose document id is primary:Notes/a.txt, and call renameTo with b.txt. Under the present lines the result is an UnsupportedOperationException and uri is untouched. Under the new lines, if the provider accepts and answers with a Uri for primary:Notes/b.txt, that Uri lands in uri and the method returns true. If the provider uses stable ids and returns an equal Uri, the assignment is harmless. If it returns null or throws, uri keeps its former value and the result is false. On API 19 the same call still throws.

An app also wants to know whether to show a rename action before the user has typed a name. I considered leaving callers to canWrite, but being able to write a document's content and being able to rename it are separate capabilities in the Storage Access Framework. Providers announce renaming with FLAG_SUPPORTS_RENAME in the document's flags column. A public canRename next to canWrite therefore fits the shape of the class. I declare it on this class only; a declaration on DocumentEntry would oblige me to settle what every other kind of entry answers, and that is a separate question.

canRename answers false below 21, where renameTo can only throw. Next it checks that the app holds the write grant for the Uri, since a provider's flag says what the document supports and not what this app may do. Only then does it read the flags. The order also avoids a round trip to the provider when the answer is already settled. With a flags value of 70, the bits for writing, deleting and renaming, the mask with 64 leaves 64 and the answer is true; with 6, writing and deleting only, it leaves 0 and the answer is false.

The other queries go through DocumentQueries, and a flags reader there might be the tidier home in the long run. I keep the read private to this class because it is the only user, and whether DocumentQueries already has something reusable still has to be checked. The small queryFlags method asks for one column, closes the cursor through try-with-resources, and falls back to 0 when there is no cursor, no row, a null column or an exception. Zero means no capability is announced, which is the safe answer for a question about whether to offer an action.

I don't make renameTo consult canRename first. The flags can change between the question and the act, so the provider's verdict is needed in any case, and a check up front would cost a query on each rename while adding a second way to be wrong. canRename is a hint for the user interface and its comment says so: a true answer does not promise success, since the provider can still reject a particular name.

One consequence for callers is worth spelling out: a Uri they copied out before the rename, for example into saved settings, is not updated by this entry. They have to read it again after renameTo returns true. The field comment should therefore say that a successful rename reassigns uri, because until now only outside code is described as doing that.

Several other comments become false as well. The header lists renaming among the operations that throw and says every query goes through DocumentQueries, which canRename does not. The comment in createDirectory names renameTo among the methods that always throw. The class comment explains level 19 by deletion alone and ought to mention that renaming needs 21. I bring all of these into line, while createDirectory itself goes on throwing.

Tests should pin down the state as much as the result. With a fake provider that hands back a different Uri, renameTo should return true and uri should equal the new one; with a provider that throws, it should return false and uri should be unchanged. A run at API 19 or 20 should still see UnsupportedOperationException from renameTo and false from canRename. For canRename at 21 or later I would cover flags with and without the rename bit, a missing write grant, and an empty cursor, where only the first case with the grant in place gives true.

@@ -1,26 +1,34 @@
 /*
  * DocumentEntry for one document Uri reached through the Storage Access Framework. Each query
  * passes the stored context and uri to the matching DocumentQueries method, so nothing is cached
- * in this object. delete goes straight to DocumentsContract.deleteDocument. Creating children,
- * listing and renaming throw UnsupportedOperationException, so this entry supports only queries
- * and deletion.
+ * in this object. canRename is the exception: it reads the document's flags from the provider
+ * itself. delete goes straight to DocumentsContract.deleteDocument, and renameTo goes to
+ * DocumentsContract.renameDocument on API level 21 and later. Creating children and listing throw
+ * UnsupportedOperationException, so this entry supports only queries, deletion and renaming.
  */
 package unnamed;
 
 import androidx.annotation.RequiresApi;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.DocumentsContract;
 import androidx.annotation.Nullable;
 
 /**
- * DocumentsContract, which delete uses, exists from API level 19.
+ * DocumentsContract, which delete uses, exists from API level 19. Renaming needs API level 21,
+ * which renameTo and canRename check at run time.
  */
 @RequiresApi(19)
 public class SafDocumentFile extends DocumentEntry {
     /**
-     * Public and mutable: reassigning context or uri redirects every later query and delete.
+     * Public and mutable: reassigning context or uri redirects every later query, delete and
+     * rename. A successful renameTo reassigns uri itself, because the provider may give the
+     * renamed document a new Uri.
      */
     public Context context;
     public Uri uri;
@@ -44,10 +52,45 @@
         return DocumentQueries.canWrite(this.context, this.uri);
     }
     
+    /**
+     * Whether renaming is on offer for this document: the platform has the operation, this app
+     * holds the write grant and the provider announces support. This is only a hint, as the
+     * provider can still reject a particular name in renameTo.
+     */
+    public boolean canRename() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        
+        final int grant = this.context.checkCallingOrSelfUriPermission(
+                this.uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grant != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        
+        return (this.queryFlags() & DocumentsContract.Document.FLAG_SUPPORTS_RENAME) != 0;
+    }
+    
+    /**
+     * The capability flags the provider reports for uri, or 0 if they cannot be read.
+     */
+    private int queryFlags() {
+        final String[] projection = { DocumentsContract.Document.COLUMN_FLAGS };
+        try (Cursor cursor = this.context.getContentResolver().query(
+                this.uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+    }
+    
     @Override
     public DocumentEntry createDirectory(final String displayName) {
-        // This operation, along with createFile, listFiles and renameTo, always throws for this
-        // entry.
+        // This operation, along with createFile and listFiles, always throws for this entry.
         throw new UnsupportedOperationException();
     }
     
@@ -122,6 +165,25 @@
     
     @Override
     public boolean renameTo(final String displayName) {
-        throw new UnsupportedOperationException();
+        if (Build.VERSION.SDK_INT < 21) {
+            // DocumentsContract.renameDocument does not exist on these versions.
+            throw new UnsupportedOperationException();
+        }
+        
+        try {
+            final Uri renamed = DocumentsContract.renameDocument(
+                    this.context.getContentResolver(), this.uri, displayName);
+            if (renamed == null) {
+                return false;
+            }
+            
+            // The old Uri may no longer lead anywhere, so follow the document to its new one.
+            this.uri = renamed;
+            return true;
+        }
+        catch (Exception ex) {
+            // A refusal by the provider leaves uri as it was.
+            return false;
+        }
     }
 }
